On the contact screen, the Facebook, WhatsApp, Instagram and YouTube buttons only handle an app that is not installed. If the app is installed but disabled, or cannot open the link, the tap crashes the screen. The phone button crashes the same way on a device without a dialer.

Every one of these taps should lead somewhere useful. Facebook, Instagram and YouTube should fall back to the in-app web page. WhatsApp should fall back to its store page, shown in-app if nothing else can open it. Without a dialer, the number should be copied and the user told so. Taps that work today must behave as before.

The four social handlers share one idea: call getPackageInfo for the app's package, start an ACTION_VIEW intent if the call succeeds, and treat PackageManager.NameNotFoundException as the sign that a fallback is needed. That is the only exception they catch. The handlers therefore assume that an installed package can always open the link, and this assumption does not hold.

getPackageInfo with flags 0 also returns a result for a package that the user has disabled in the system settings. Activity resolution, on the other hand, skips disabled packages. For such an app the check passes and startActivity then throws ActivityNotFoundException, which none of the catch clauses covers. This is a realistic state, because a preinstalled app often cannot be uninstalled and disabling it is the only way to get rid of it. An installed app version that does not register the link ends in the same exception.

YouTube makes a good example. Suppose com.google.android.youtube is present but disabled. Under the present lines getPackageInfo returns normally, the intent is pinned with setPackage, startActivity finds no matching activity, and the ActivityNotFoundException leaves youtubeOnClick and crashes the app. The call to openWebView with Constants.YOUTUBE_URL stands right there in the catch block, but it is never reached.

phoneOnClick has the same gap with no guard at all. It builds an ACTION_DIAL intent and passes it straight to startActivity. On a tablet without a dialer nothing handles ACTION_DIAL, so the tap crashes. A web page is no substitute here, since what the user wants is the number itself. Putting telephoneNumber on the clipboard and saying so in a Toast lets the user call from another device or paste the number into another app.

The core of the solution is a small function, tryStartActivity, which calls startActivity and returns false on ActivityNotFoundException. A second function, openInstalledApp, does the getPackageInfo check first and then hands the intent to tryStartActivity. Each handler is left with its own intent and its own fallback. Both kinds of failure, a missing app and an app that cannot take the link, come back as the same false, so the fallback is written once per button.

I could add a second catch clause to each of the existing try blocks instead. That would repeat every openWebView call inside its handler, and WhatsApp would get worse: its startActivity stands after the try block and serves both the chat link and the store link, so a single catch there could not tell which of the two failed. Checking the result of each attempt in order expresses that chain more clearly.

Asking resolveActivity beforehand is another option, but I prefer to make the attempt and react to its result. The answer from resolveActivity is subject to package visibility rules on newer Android versions, so it can be null for an intent that would in fact start. The attempt itself is the only check that cannot disagree with the outcome.

It is also tempting to drop getPackageInfo and rely on the exception alone, because a pinned intent for a missing package fails to resolve anyway. I keep the check for two reasons. The Facebook intent is not pinned, so without the check another app that registers the fb scheme could take the link where today the web page opens. In addition, a simulated framework in unit tests probably does not throw ActivityNotFoundException by default, so a test of the missing-app case would stop reaching the fallback.

For Facebook I leave the intent without a package, as it is now, so a working tap resolves exactly as before. The versionCode comparison against 3002850 can go, because both branches of that if build the same fb://facewebmodal string from Constants.FACEBOOK_URL. The version has no influence on the result today, and dropping the comparison also removes the read of a deprecated field.

WhatsApp has two steps to fall through. The chat link is pinned to com.whatsapp and tried first. If that fails, the store listing is tried with no package set, as today. For a disabled app the store page is still a sensible target, since the store app usually offers to enable it again. If no store app or browser takes the listing either, openWebView shows it in WebviewActivity, where today that last startActivity would throw. The && in the condition stops the chain as soon as one attempt succeeds, so two screens never open from one tap.

For the phone button, take a telephoneNumber of 12345. The intent data is tel:12345 under both the present and the new lines, and with a dialer present the result is the same prefilled dialer. Without one, the present lines crash, while the new lines copy 12345 and show "Tidak ada aplikasi telepon. Nomor 12345 telah disalin." I include the number in the message so that the user can see what was copied, and I write it in Indonesian on the assumption that this suits the app's users.

On the technical side, the clipboard needs ClipData, ClipboardManager and Context, and the message needs Toast, all of them from the platform. I call setPrimaryClip as a method instead of assigning the primaryClip property, because the property form depends on the nullability annotations of the SDK in use. The clipboard write happens in response to a tap while the activity is in the foreground, so background restrictions do not apply.

Callers are not affected. AccountFragment starts this activity with a plain Intent, and AccountJobsTest follows the same class from the main screen. The handlers keep their names and their View parameter, which matters because the layout probably binds them by name. openWebView keeps its signature and its "url" extra. The new functions are private, so nothing outside the class can come to depend on them. The comments that describe the fallbacks as depending only on installation have to be corrected as well.

Tests should pin down three states for a social button: app missing, app installed and able to open the link, and app installed with startActivity throwing ActivityNotFoundException. The first and third should start WebviewActivity with the page in the "url" extra, and the second should start only the app. WhatsApp needs the additional case where the store listing fails too. For the phone button, one test should check the tel: intent, and another should check that the clipboard holds telephoneNumber when no dialer exists.

@@ -2,16 +2,22 @@
  * Shows contact details and links to outside apps, branded by the session's user type. onCreate
  * picks either the METRONET or the home set of logos, colours, phone number and email, and fills
  * telephoneNumber and emailAddress. The click handlers read those two fields. Each social button
- * checks with getPackageInfo whether the app is installed and, if it is not, falls back to the
- * in-app WebviewActivity through openWebView, or for WhatsApp to its store page.
+ * checks with getPackageInfo whether the app is installed and, if it is missing or cannot open
+ * the link, falls back to the in-app WebviewActivity through openWebView, or for WhatsApp to its
+ * store page. On a device without a dialer, the phone button copies the number instead.
  */
 package melvilia.id.android.activities
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import melvilia.id.android.R
 import melvilia.id.android.core.Constants
@@ -74,62 +80,54 @@
     }
 
     fun buttonFacebookOnClick(view: View) {
-        try {
-            val versionCode = this.packageManager.getPackageInfo("com.facebook.katana", 0).versionCode
-            val facebookUrl = if (versionCode >= 3002850) "fb://facewebmodal/f?href=" + Constants.FACEBOOK_URL else "fb://facewebmodal/f?href=" + Constants.FACEBOOK_URL
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl))
-            startActivity(intent)
-        } catch (e: PackageManager.NameNotFoundException) {
+        val appLink = Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=" + Constants.FACEBOOK_URL))
+        if (!openInstalledApp("com.facebook.katana", appLink)) {
             openWebView(Constants.FACEBOOK_URL)
         }
     }
 
-    // When WhatsApp is installed, the send link is pinned to its package. Otherwise the Play Store
-    // listing opens in whatever app handles it, with no package set.
+    // The send link is pinned to the WhatsApp package. If WhatsApp is missing or cannot open it, the
+    // Play Store listing opens in whatever app handles it, with no package set, and as a last resort
+    // in WebviewActivity.
     fun buttonWhatsAppOnClick(view: View) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        try {
-            this.packageManager.getPackageInfo("com.whatsapp", 0)
-            intent.data = Uri.parse("https://api.whatsapp.com/send?phone=6280000000000")
-            intent.setPackage("com.whatsapp")
-        } catch (e: PackageManager.NameNotFoundException) {
-            intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp&hl=en_US")
+        val chatLink = Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=6280000000000"))
+        chatLink.setPackage("com.whatsapp")
+        val storeUrl = "https://play.google.com/store/apps/details?id=com.whatsapp&hl=en_US"
+        val storeLink = Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl))
+        if (!openInstalledApp("com.whatsapp", chatLink) && !tryStartActivity(storeLink)) {
+            openWebView(storeUrl)
         }
-        startActivity(intent)
     }
 
     // Like the Facebook button: the profile link is pinned to the Instagram app, and if the app is
-    // missing the web page opens in WebviewActivity.
+    // missing or cannot open it, the web page opens in WebviewActivity.
     fun buttonInstagramOnClick(view: View) {
-        try {
-            this.packageManager.getPackageInfo("com.instagram.android", 0)
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(Constants.INSTAGRAM_URL))
-            intent.setPackage("com.instagram.android")
-            startActivity(intent)
-        } catch (e: PackageManager.NameNotFoundException) {
+        val appLink = Intent(Intent.ACTION_VIEW, Uri.parse(Constants.INSTAGRAM_URL))
+        appLink.setPackage("com.instagram.android")
+        if (!openInstalledApp("com.instagram.android", appLink)) {
             openWebView(Constants.INSTAGRAM_URL)
         }
     }
 
-    // Same pattern for YouTube: open the link in the app if it is installed, otherwise in
-    // WebviewActivity.
+    // Same pattern for YouTube: open the link in the app if it can, otherwise in WebviewActivity.
     fun youtubeOnClick(view: View) {
-        try {
-            this.packageManager.getPackageInfo("com.google.android.youtube", 0)
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(Constants.YOUTUBE_URL))
-            intent.setPackage("com.google.android.youtube")
-            startActivity(intent)
-        } catch (e: PackageManager.NameNotFoundException) {
+        val appLink = Intent(Intent.ACTION_VIEW, Uri.parse(Constants.YOUTUBE_URL))
+        appLink.setPackage("com.google.android.youtube")
+        if (!openInstalledApp("com.google.android.youtube", appLink)) {
             openWebView(Constants.YOUTUBE_URL)
         }
     }
 
     // ACTION_DIAL only fills in the dialer and needs no call permission; the user still places the
-    // call.
+    // call. Without a dialer, as on many tablets, the number goes to the clipboard.
     fun phoneOnClick(view: View) {
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:" + this.telephoneNumber)
-        startActivity(intent)
+        if (!tryStartActivity(intent)) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("telephone", this.telephoneNumber))
+            Toast.makeText(this, "Tidak ada aplikasi telepon. Nomor " + this.telephoneNumber + " telah disalin.", Toast.LENGTH_LONG).show()
+        }
     }
 
     // The "url" extra is the one WebviewActivity loads.
@@ -138,4 +136,25 @@
         intent.putExtra("url", url)
         startActivity(intent)
     }
+
+    // Returns whether the link was opened. getPackageInfo also finds apps that the user has
+    // disabled, so an installed app can still fail to open its link.
+    private fun openInstalledApp(appPackage: String, appLink: Intent): Boolean {
+        try {
+            this.packageManager.getPackageInfo(appPackage, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return false
+        }
+        return tryStartActivity(appLink)
+    }
+
+    // Returns false when no activity on the device handles the intent.
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
